The DBHelper test stores a single photo, under the normal clip's start time. Its photo checks therefore cannot tell a read that respects the start time from one that returns every stored photo. For the same reason, the last check cannot notice if deleting the accident clip and its track also takes that clip's photo.

Make the photo part of the test able to fail in both cases. Each clip's photos must be shown to come back only under that clip's own start time, and both clips' photos must be shown to survive the deletion. Keep every existing check.

The fixture is uneven. Track points exist under both start times, two under 1000 and one under 90000, but only one photo is stored, with start time 1000 and file name /sd/photo/1.jpg. The photo read for 1000 is then expected to give one row with that name. With a single photo in the table, that expectation says the row can be found, but nothing about whether the start time had any part in finding it.

Suppose the read lost its condition on the start time and returned the whole photo table. Under the present lines, asking for 1000 gives one row, /sd/photo/1.jpg, and both assertions pass. With a second photo stored under 90000, the same broken read gives two rows where one is expected, and the size assertion fails. The track points already get this protection from having rows under both start times, so the photos are the part left behind.

The end of the test has the same blind spot. The header says the accident movie and its track are deleted and that the photo remains, but the photo it means belongs to the normal clip. If deleting the accident clip also cleared photos with start time 90000, the present closing check would still count one photo under 1000 and pass. With an accident photo in place, reading 90000 would give zero rows where one is expected. That is the more interesting survivor, because it is the one tied to the rows being deleted.

So I store a second photo, /sd/photo/2.jpg, under start time 90000 with save time 91000, one second after the clip starts, just as the first is saved at 2000 for a clip starting at 1000. After the existing read for 1000 I read 90000 as well and expect one row with the second name. At the end I read both start times again, checking the names as well as the counts, so a swapped or mislabelled row shows up too.

I considered asserting that a start time with no photo gives nothing. That would also catch an unfiltered read, but it relies on how the helper reports an empty photo result, which I would have to check first. It would also do nothing for the deletion half. A second photo covers both halves and uses only calls the test already makes. I keep passing null as the last argument of getPhotoDataByStartTime, and both photos keep type 2, so the start time, the save time and the file name are the only things that differ between them.

Building the second photo inline would repeat four lines of setters, so I move them into a small private method named photo, next to point, which takes the file name, start time and save time. The local variable of that name goes away and the two inserts become one line each. The first photo keeps exactly its present values, so the assertions about it mean what they did before.

One expectation deserves a second look: that the accident photo outlives its clip. The header describes a deletion of the movie and its track, with photos not mentioned as deleted, so the photo staying is the behaviour the test already claims. If the database has some rule that removes photos along with a movie, this assertion will fail, and that would be worth knowing, since it would contradict the stated contract. I think that is unlikely, but it still has to be confirmed by running the test.

The header comment needs to follow, because it speaks of one photo under start time 1000 and of the photo remaining. It should say there is one photo under each start time and that both remain, including the one whose clip is gone. No production code is involved: if DBHelper filters by start time and deletes only the rows it is asked to, the test passes as before, and the only difference is that it now notices when either stops being true.

@@ -1,10 +1,11 @@
 /*
  * Exercises DBHelper against a real database file under Robolectric, in one test whose steps
  * depend on each other. Two movies are inserted with start times 1000 and 90000 and types 1 and 2,
- * three track points under those two start times, and one photo under start time 1000. These rows
+ * three track points under those two start times, and one photo under each start time. These rows
  * are then read back by type, start time and file name. Finally the accident movie and its track
- * are deleted by row, and the test checks that the normal movie, its two points and the photo
- * remain. The start time is the value that ties a movie to its track points and photos.
+ * are deleted by row, and the test checks that the normal movie, its two points and both photos
+ * remain, the accident clip's photo included. The start time is the value that ties a movie to its
+ * track points and photos.
  */
 package com.rentatix.blackbox.db;
 
@@ -59,12 +60,9 @@
 		db.insertLocation(point(1000L, 37.5, 127.0, 0));
 		db.insertLocation(point(1000L, 37.6, 127.1, 1));
 		db.insertLocation(point(90000L, 35.1, 129.0, 0));
-		PhotoData photo = new PhotoData();
-		photo.setFilename("/sd/photo/1.jpg");
-		photo.setSavetime(2000L);
-		photo.setStartTime(1000L);
-		photo.setType(2);
-		db.insertTphoto(photo);
+		// One photo per clip, so that a read by start time has a row it must leave out.
+		db.insertTphoto(photo("/sd/photo/1.jpg", 1000L, 2000L));
+		db.insertTphoto(photo("/sd/photo/2.jpg", 90000L, 91000L));
 
 		List<MovieData> normals = db.getMovieDataByType(1, DATE);
 		assertEquals(1, normals.size());
@@ -81,6 +79,9 @@
 		assertEquals(37.6, db.getMovieLocation(1000L).getLat(), 1e-9);
 		assertEquals(1, db.getPhotoDataByStartTime(1000L, DATE, null).size());
 		assertEquals("/sd/photo/1.jpg", db.getPhotoDataByStartTime(1000L, DATE, null).get(0).getFilename());
+		// Two photos are stored, so a read that ignored the start time would return both of them.
+		assertEquals(1, db.getPhotoDataByStartTime(90000L, DATE, null).size());
+		assertEquals("/sd/photo/2.jpg", db.getPhotoDataByStartTime(90000L, DATE, null).get(0).getFilename());
 
 		MovieData byName = db.getMovieDataByFileName("/sd/movie/accident.mp4");
 		assertEquals(accidentIdx, byName.getIdx());
@@ -97,6 +98,23 @@
 		assertEquals(1, db.getMovieDataByType(1, DATE).size());
 		assertEquals(2, db.getGpsData(1000L).size());
 		assertEquals(1, db.getPhotoDataByStartTime(1000L, DATE, null).size());
+		assertEquals("/sd/photo/1.jpg", db.getPhotoDataByStartTime(1000L, DATE, null).get(0).getFilename());
+		// Only the movie and its track were deleted, so the accident clip's photo outlives them.
+		assertEquals(1, db.getPhotoDataByStartTime(90000L, DATE, null).size());
+		assertEquals("/sd/photo/2.jpg", db.getPhotoDataByStartTime(90000L, DATE, null).get(0).getFilename());
+	}
+
+	/**
+	 * The start time names the clip the photo belongs to. The type is the same for every photo, so
+	 * that it cannot be what tells them apart.
+	 */
+	private PhotoData photo(String filename, long starttime, long savetime) {
+		PhotoData data = new PhotoData();
+		data.setFilename(filename);
+		data.setSavetime(savetime);
+		data.setStartTime(starttime);
+		data.setType(2);
+		return data;
 	}
 
 	/**
